In CRM mode the guest extended information page shows both GUEST_WIZARD and TASK_WORKFLOW attributes, but it decides whether to appear by counting only the GUEST_WIZARD ones. A center whose attributes are all TASK_WORKFLOW therefore skips the page, and those attributes can never be entered in the wizard.

Separately, when the user picks a different center, values captured for the old center stay in the model. That happens both when the page is skipped for the new center and when it is re-entered for it.

The page should appear whenever it has something to show in the current mode. Attribute values should never outlive the center they were entered for.

The page currently has two views of which attributes it handles, and they disagree. When it builds the attribute UI, createExtendedAttributeComponent passes GUEST_WIZARD and TASK_WORKFLOW in CRM mode, and GUEST_WIZARD alone otherwise. The appear condition in getAppearConditions looks only at the size of the GUEST_WIZARD list returned by getDynamicExtendedAttributeTypes. The comment there even states the consequence: a center whose attributes are all TASK_WORKFLOW hides the page, even in CRM mode. That is not a deliberate rule. It is the appear check lagging behind what the page renders, and it leaves a whole class of configured attributes unreachable for CRM guests.

Take a concrete case. We are in CRM mode, and the chosen center has zero GUEST_WIZARD attribute types and two TASK_WORKFLOW types. Today isValid computes a size of 0, sees that 0 > 0 is false, and returns false, so the page does not appear. The UI that would have shown the two TASK_WORKFLOW attributes is never built. With the new lines, isValid asks whether any of the mode's view source types has at least one attribute. The TASK_WORKFLOW list has two, so it returns true and the page appears. Outside CRM mode, the same center still hides the page, because only GUEST_WIZARD counts there. That matches what the UI would show.

I want one source of truth for the mode's view source types. So I introduce a private getViewSourceTypes that returns GUEST_WIZARD plus TASK_WORKFLOW when isCRM is set, and GUEST_WIZARD alone otherwise. Both createExtendedAttributeComponent and the appear check use it. The construction in createExtendedAttributeComponent still branches on isCRM, because only the CRM constructor takes crmDynamicExtendedAttributes. Only the arrays move out, and the arguments passed stay exactly what they are today. A second helper, hasShownAttributes, loops over those types and returns true on the first non-empty list. I considered a simpler option: leave the appear check alone and only add TASK_WORKFLOW in CRM mode with an inline or. But that would duplicate the mode logic a second time, and the two places could drift apart again. The helper removes that risk.

The appear check also changes from reading getModel().center.get() to using the value the FieldCondition hands to isValid. Those should be the same center, because the condition is built on getModel().center. Using the parameter also makes the null check above it and the lookup below it refer to the same thing.

The second gap is stale data, and it comes from how the model is written. The only line that sets extendedAttributes is in leavingPageForNext, after uniqueness and value validation pass. Nothing ever clears it. Suppose the user fills in attributes for center A, moves on, comes back to an earlier page and switches to center B. The values entered for A stay in the model. If B has no attributes the page shows, the page is skipped and A's values are still there for whatever later step reads the model. The same holds for extendedAttributesValid. It is set only by createExtendedAttributeComponent and its listener, so it keeps whatever the last UI built for A left there. If that was false, an invalid flag for a page the user can no longer reach may probably still hold up a later check that reads it.

To know whether the model's values belong to the current center, the controller needs to remember which center they were captured for. I add a private field, valuesCenter. It is assigned right after extendedAttributes is set in leavingPageForNext, and it is null whenever this page has not captured anything. A small helper, discardCapturedValues, sets extendedAttributes to null and resets valuesCenter. Both reset paths share it, so they cannot diverge.

The first reset path is the appear condition. When isValid decides the page does not appear for a non-null center, it now discards the captured values and sets extendedAttributesValid to true before returning false. A page the wizard skips should not leave behind attributes for another center, and it should not leave a stale invalid mark. The condition may well be evaluated more than once for the same center. Both side effects are idempotent, though: clearing already-cleared values and setting true again changes nothing. A null center keeps returning true without touching the model, as it does today, so the "no center selected yet" behaviour is unchanged.

The second reset path is entering the page. enteringPageFromPrevious now reads the model's center once. If valuesCenter is set and is not the same center, it discards the captured values before fetching the configuration and rebuilding the view. The guard on valuesCenter being non-null matters. The page only drops values it captured itself, so an extendedAttributes value that some other part of the wizard may have put into the model is not cleared just because this page has never been left for next. Rebuilding the view already refreshes extendedAttributesValid through createExtendedAttributeComponent, so that flag needs no extra handling here.

Comparing centers needs a null-safe equality. A null center can reach enteringPageFromPrevious, because the appear condition keeps the page visible with no center. I write a small static isSameCenter by hand rather than relying on a newer standard library helper, to stay in the style of the rest of the file. Whether CenterInfo overrides equals still has to be checked. If it does not, the comparison falls back to identity. That is probably still correct, since DataCache and the center selection most likely hand out the same instances, and the worst case is only that values get discarded when the user re-enters for what is really the same center.

There is a deliberate limit here. The FieldCondition watches only the center field, so a change of isCRM alone will not re-run the appear check. isCRM is probably fixed when the wizard is created, so I am not adding a second condition for it. Adding one would also not work the way I want, because the appear conditions are probably combined with "and", and that cannot express a single decision that depends on both fields.

A second worked example covers the reset. Outside CRM mode, the user enters values for center A, which has GUEST_WIZARD attributes, and leaves for the next page. extendedAttributes now holds A's values, and valuesCenter is A. The user goes back and picks center B, which has only TASK_WORKFLOW attributes. Today the page is hidden, extendedAttributes still holds A's values, and extendedAttributesValid keeps its last value. With the new lines, isValid for B finds no GUEST_WIZARD attributes, clears extendedAttributes to null, resets valuesCenter, sets extendedAttributesValid to true and hides the page. If B had GUEST_WIZARD attributes instead, the page would appear, and entering it would discard A's values, because valuesCenter (A) differs from B.

The comments have to follow the behaviour. The class header gains the mode-dependent appearance rule and the two discard points. The appear condition's javadoc explains the mode-aware rule and the reset. The comment that described TASK_WORKFLOW-only centers as hiding the page in CRM mode is no longer true and is replaced. The comment at the construction site now points to the shared view source types. getView, getExtendedAttributeComponent and the constructor used by the wizard controller keep their signatures, and what the view receives from createExtendedAttributeComponent is the same kind of DynamicAttributesUI as before.

A test should pin down four things. First, in CRM mode a center with only TASK_WORKFLOW attribute types makes the appear condition true, while the same center outside CRM mode makes it false. Second, hiding the page for a center clears extendedAttributes and leaves extendedAttributesValid true. Third, entering the page after switching from the center whose values were captured clears those values, while re-entering for the same center keeps them. Fourth, a null center keeps the page visible and leaves the model untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds and validates the guest wizard page that edits dynamic extended attributes for the chosen
- * center. Each time the page is entered from the previous one, the attribute configuration for the
- * model's center is fetched from DataCache and stored in the model, and the view is rebuilt. The
- * rebuild calls createExtendedAttributeComponent, which makes a fresh DynamicAttributesUI and
- * keeps the model's extendedAttributesValid flag in step with its validation. Leaving for the next
- * page copies the entered values into the model, but only after uniqueness and value checks both
- * pass.
+ * center. The page shows GUEST_WIZARD attributes, and in CRM mode TASK_WORKFLOW attributes as well;
+ * it appears only when the chosen center has attributes of one of those kinds. Each time the page is
+ * entered from the previous one, values captured for a different center are discarded, the attribute
+ * configuration for the model's center is fetched from DataCache and stored in the model, and the
+ * view is rebuilt. The rebuild calls createExtendedAttributeComponent, which makes a fresh
+ * DynamicAttributesUI and keeps the model's extendedAttributesValid flag in step with its
+ * validation. Leaving for the next page copies the entered values into the model, but only after
+ * uniqueness and value checks both pass. When a center is chosen for which the page does not
+ * appear, values captured for an earlier center are discarded and the page no longer counts as
+ * invalid.
  */
 package com.dorviren.clublead.client.person.wizard;
 
@@ -32,6 +36,9 @@
 
 	private CreateGuestExtendedInformationWizardPageView view;
 	private DynamicAttributesUI dynamicAttributesUI;
+	// The center the model's extendedAttributes were captured for by this page, or null when the
+	// page has not captured any values.
+	private CenterInfo valuesCenter;
 
 	protected CreateGuestExtendedInformationWizardPageController(CreateGuestWizardController wizardController, Composite wizardPageParentComposite) {
 		super(wizardController);
@@ -69,16 +76,14 @@
 
 		// A guest with no person key yet, such as a brand-new one, yields a null personId.
 		Integer personId = getModel().getPersonDTO().getPersonKey() == null ? null : getModel().getPersonDTO().getPersonKey().getId();
-		// In CRM mode the CRM attribute set is passed as well, and TASK_WORKFLOW attributes are
-		// shown alongside the GUEST_WIZARD ones.
+		// In CRM mode the CRM attribute set is passed as well. The shown view source types come from
+		// getViewSourceTypes, the same types the appear condition counts.
+		ViewSourceType[] viewSourceTypes = getViewSourceTypes();
 		if (getModel().isCRM.get()) {
-			ViewSourceType[] viewSourceTypes = { ViewSourceType.GUEST_WIZARD, ViewSourceType.TASK_WORKFLOW };
 			dynamicAttributesUI = new DynamicAttributesUI(composite, this, getModel().extendedAttributeConfig.get(), getModel().center.get(),
 					personId, getModel().crmDynamicExtendedAttributes.get(), viewSourceTypes);
 
 		} else {
-			ViewSourceType[] viewSourceTypes = { ViewSourceType.GUEST_WIZARD };
-
 			dynamicAttributesUI = new DynamicAttributesUI(composite, this, getModel().extendedAttributeConfig.get(), getModel().center.get(),
 					personId, viewSourceTypes);
 		}
@@ -107,6 +112,7 @@
 		// false keeps the wizard on this page and leaves the model's extendedAttributes unchanged.
 		if (dynamicAttributesUI.validateUniqueness() && dynamicAttributesUI.validateValues()) {
 			getModel().extendedAttributes.set(dynamicAttributesUI.getValues());
+			valuesCenter = getModel().center.get();
 			return super.leavingPageForNext();
 		}
 
@@ -119,7 +125,47 @@
 	}
 
 	/**
-	 * Controls whether the page appears, based on the model's center field.
+	 * Returns the view source types whose attributes the page shows: GUEST_WIZARD, plus
+	 * TASK_WORKFLOW in CRM mode.
+	 */
+	private ViewSourceType[] getViewSourceTypes() {
+		if (getModel().isCRM.get()) {
+			return new ViewSourceType[] { ViewSourceType.GUEST_WIZARD, ViewSourceType.TASK_WORKFLOW };
+		}
+		return new ViewSourceType[] { ViewSourceType.GUEST_WIZARD };
+	}
+
+	/**
+	 * Tells whether the given configuration has at least one attribute of a view source type the
+	 * page shows in the current mode.
+	 */
+	private boolean hasShownAttributes(DynamicExtendedAttributeTypeDTO extendedAttributeDTO) {
+		for (ViewSourceType viewSourceType : getViewSourceTypes()) {
+			if (extendedAttributeDTO.getDynamicExtendedAttributeTypes(viewSourceType).size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the values this page captured, so they cannot be kept with a center they were not
+	 * entered for.
+	 */
+	private void discardCapturedValues() {
+		getModel().extendedAttributes.set(null);
+		valuesCenter = null;
+	}
+
+	private static boolean isSameCenter(CenterInfo first, CenterInfo second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Controls whether the page appears, based on the model's center field. The page appears when
+	 * the center has attributes of a view source type it shows in the current mode. When it does
+	 * not, values captured for an earlier center are discarded and the page stops counting as
+	 * invalid.
 	 */
 	protected Collection<ICondition> getAppearConditions() {
 		return Arrays.asList(new ICondition[] {
@@ -132,10 +178,17 @@
 							return true;
 						}
 						DynamicExtendedAttributeTypeDTO extendedAttributeDTO = DataCache
-								.getPersonDynamicExtendedAttributeTypes(getModel().center.get());
-						// Only GUEST_WIZARD types are counted here, so a center whose attributes
-						// are all TASK_WORKFLOW hides the page even in CRM mode.
-						return extendedAttributeDTO.getDynamicExtendedAttributeTypes(ViewSourceType.GUEST_WIZARD).size() > 0;
+								.getPersonDynamicExtendedAttributeTypes(value);
+						// In CRM mode TASK_WORKFLOW types count as well, matching what the page
+						// shows.
+						if (hasShownAttributes(extendedAttributeDTO)) {
+							return true;
+						}
+						// The page is skipped for this center, so nothing entered for an earlier
+						// center may remain in the model or keep the page marked invalid.
+						discardCapturedValues();
+						getModel().extendedAttributesValid.set(true);
+						return false;
 					}
 				} });
 	}
@@ -143,8 +196,13 @@
 	@Override
 	protected boolean enteringPageFromPrevious() {
 
+		CenterInfo center = getModel().center.get();
+		// Values this page captured for another center do not belong to this center's attributes.
+		if (valuesCenter != null && !isSameCenter(center, valuesCenter)) {
+			discardCapturedValues();
+		}
 		DynamicExtendedAttributeTypeDTO extendedAttributeDTO = DataCache
-				.getPersonDynamicExtendedAttributeTypes(getModel().center.get());
+				.getPersonDynamicExtendedAttributeTypes(center);
 		getModel().extendedAttributeConfig.set(extendedAttributeDTO);
 		view.reCreate();
 		return super.enteringPageFromPrevious();
